NewMsgActivity has grown hard to follow. The switch that titles the bar repeats itself: types 3 and 5 have identical bodies, and the subscribe-button wiring is buried inside case 1. onCreate also mixes building the message list fragment with styling the system bar, and the default show type of 1 is written separately from the case that handles it. The activity should read clearly, with each concern in one place. Behaviour must stay exactly as it is: titles, button state, fragment setup and system bar style for every show type.

The activity does three things. It reads extras into fields, titles the bar according to showType, and places a NewMsgFragment built from those fields into the group_timeline container. It then styles the system bar. All of this works, but the way it is written makes it harder to read and change than it needs to be.

The first awkward spot is the switch in updateTopTitle. Case 3 and case 5 each call titleBar.setTopTitle(groupName) and break. The explanatory comment sits inside case 3 only, so a reader has to check that case 5 really is the same. Java lets the two labels share one body. With that, the comment about a null title when GroupName is absent covers both types in one place, and it can sit above the labels instead of under one of them.

The second is case 1. It sets its title and then spends about nine lines making the right button visible, setting its text to the subscribe string, and hooking an anonymous click listener that starts PublicSubscriptionActivity. That wiring is its own concern, "turn the right button into a subscribe action". It is the counterpart of what setupTitleBar does when it sets the right button INVISIBLE. I move it into a small private method placed right after setupTitleBar, so hiding and showing the button sit side by side. Case 1 then reads as two statements, title and button, like the other cases. The calls keep their order: title first, then visibility, text and listener. Nothing observable changes.

The third is the literal 1. readIntentExtras calls intent.getIntExtra("ShowType", 1), and the switch has a separate case 1. A comment explains that these are the same thing ("Type 1 is also what an intent without ShowType gets"). That link lives only in prose, and a change to one number would silently break it. I give that value a private constant and use it both as the getIntExtra default and as the case label, so the link is enforced by the code. I keep the existing comment, because the fact that only this case shows the right button is still worth stating.

I name only that one show type. The other numbers (2, 3, 5, 8, 9) appear once each. Inventing names for 3 and 5 would mean guessing what they stand for, beyond the fact that both title the bar with the group name. A constant for every type would add names without removing any real duplication. The constant is private, so nothing outside the class can start depending on it. The activity's test keeps passing the literal 1 in its intent, which still matches.

The fourth spot is onCreate. After reading the extras it runs about fourteen lines that begin a FragmentTransaction, build the fragment through newInstance and four setters, replace the container and commit. It then builds a SystemBarConfig with style 1, color 0 and dark mode true and applies it. I move the fragment part into one private method and the system bar part into another. onCreate then reads as a sequence: set content view, init title bar, read extras, show the list, style the bar. The order is exactly as before, so the comment saying readIntentExtras must come before the fragment is created stays true. The new method reads the fields at call time, just as the inline code did.

Inside the fragment method I keep the original statement order. beginTransaction comes before newInstance, the setters run in the same sequence (publicId, currentGroup, optionEnabled false, networkId), and then come replace and commitAllowingStateLoss. Reordering would probably be harmless, but there is no reason to take the risk. The comments about the transaction, including the one explaining why replace avoids stacking a second list on recreation, move with the code and remain accurate.

The last piece is onDestroy. It only calls super.onDestroy(), and its comment admits no fields are cleared. An override that only delegates is noise, because the inherited method does exactly the same. Dropping it changes nothing at runtime, and no caller can tell, since onDestroy is still there through SwipeBackActivity. The space it leaves is where the two new helpers go, at the end of the class.

I also considered another approach: a lookup table from show type to title resource, to replace the switch entirely. The code argues against it. Types 3 and 5 use a runtime string rather than a resource, type 1 has a side effect on the button, and the default leaves the title untouched. A table would need special cases for half its entries, so merging the duplicate labels and pulling out the button logic is the simpler result.

Edge cases stay as they are. With a null intent, readIntentExtras still finishes and returns without touching showType or networkId. onCreate still continues, so the fragment is still built with showType 0 and networkId "". The comment there stays correct, because the helper reads the same untouched fields. An unknown type such as 4, 6 or 7 still falls into the default branch and keeps the title "title_public_account" with an invisible right button, as set by setupTitleBar. A wrong-typed CurrentGroup extra still throws ClassCastException at the cast, which I leave alone.

Two examples show that nothing changes. Take an intent with no ShowType. Today getIntExtra returns 1, case 1 sets title_public_account_kingdee, makes the right button visible with the subscribe text and a listener, and the fragment is created with newInstance(1). Afterwards getIntExtra returns the constant, which is 1, the same case label matches, the title is set, and the helper performs the same three button calls. The fragment is again newInstance(1). Now take ShowType 5 with GroupName "Team". Today case 5 titles the bar "Team". Afterwards the shared 3/5 body titles it "Team". With ShowType 3 and no GroupName, both versions call setTopTitle(null).

Nothing else in the program should need changing. The router registration only refers to the class itself, and the route URI annotation is untouched. No import becomes unused: View, FragmentTransaction, NewMsgFragment, SystemBarConfig, ActivityUtils and PublicSubscriptionActivity are all still referenced from the helpers.

For tests, the existing Robolectric setup with ShowType 1 should still produce a NewMsgFragment in group_timeline and a visible right button. I would add cases that pin down the merged labels. ShowType 5 with GroupName should give that name as the title, and ShowType 3 without GroupName should give a null title. An intent with no ShowType at all should behave like type 1, including the visible subscribe button. A case for type 2 should check that the right button stays invisible. Together these lock in what the switch does now, so the tidied version is held to exactly the same results.

@@ -23,6 +23,11 @@
 
 @Router(uri = "cloudhub://new/message")
 public class NewMsgActivity extends SwipeBackActivity {
+    /**
+     * Show type for the public account list; also what an intent without ShowType gets.
+     */
+    private static final int SHOW_TYPE_PUBLIC_ACCOUNT = 1;
+
     private String publicId;
     private String groupName;
     private Group currentGroup;
@@ -39,26 +44,16 @@
         switch (showType) {
             // Type 1 is also what an intent without ShowType gets; only this case shows the right
             // button, which opens PublicSubscriptionActivity.
-            case 1:
+            case SHOW_TYPE_PUBLIC_ACCOUNT:
                 titleBar.setTopTitle(R.string.title_public_account_kingdee);
-                titleBar.setRightBtnStatus(View.VISIBLE);
-                titleBar.setRightBtnText(getString(R.string.subscribe));
-                titleBar.setTopRightClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        ActivityUtils.startActivity(NewMsgActivity.this, PublicSubscriptionActivity.class);
-                    }
-                });
+                showSubscribeButton();
                 break;
             case 2:
                 titleBar.setTopTitle(R.string.title_mutil_sessions);
                 break;
+            // Types 3 and 5 title the bar with the GroupName extra, so the title is null if
+            // that extra was not sent.
             case 3:
-                // Types 3 and 5 title the bar with the GroupName extra, so the title is null if
-                // that extra was not sent.
-                titleBar.setTopTitle(groupName);
-                break;
             case 5:
                 titleBar.setTopTitle(groupName);
                 break;
@@ -81,6 +76,19 @@
         titleBar.setRightBtnStatus(View.INVISIBLE);
     }
 
+    // Turns the right button into a subscribe action that opens PublicSubscriptionActivity
+    private void showSubscribeButton() {
+        titleBar.setRightBtnStatus(View.VISIBLE);
+        titleBar.setRightBtnText(getString(R.string.subscribe));
+        titleBar.setTopRightClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ActivityUtils.startActivity(NewMsgActivity.this, PublicSubscriptionActivity.class);
+            }
+        });
+    }
+
     public void readIntentExtras(Intent intent) {
         if (intent == null) {
             // onCreate keeps going after finish, so the fragment is still built with showType 0
@@ -89,7 +97,7 @@
             return;
         }
 
-        showType = intent.getIntExtra("ShowType", 1);
+        showType = intent.getIntExtra("ShowType", SHOW_TYPE_PUBLIC_ACCOUNT);
         publicId = intent.getStringExtra("PublicId");
         groupName = intent.getStringExtra("GroupName");
         // The extra is cast to Group, so a Serializable of another type throws ClassCastException
@@ -109,6 +117,13 @@
         // this call fills.
         readIntentExtras(getIntent());
 
+        showTimelineFragment();
+        applySystemBarStyle();
+    }
+
+    // Builds the message list from the fields read out of the intent extras and places it into
+    // the group_timeline container
+    private void showTimelineFragment() {
         // 获取当前窗口的Fragment管理器
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         NewMsgFragment timeLineFragment = NewMsgFragment.newInstance(showType);
@@ -123,7 +138,9 @@
 
         // 提交事务
         transaction.commitAllowingStateLoss();
+    }
 
+    private void applySystemBarStyle() {
         SystemBarConfig systemBarConfig = new SystemBarConfig();
         systemBarConfig.setStyle(1);
         systemBarConfig.setColor(0);
@@ -131,10 +148,4 @@
         systemBarConfig.apply(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Only delegates to the superclass; no fields are cleared.
-        super.onDestroy();
-    }
-
 }
